When Continue is pressed on the sign-up form and a check fails, the form usually stays where it is. Only the first-name, last-name and age failures scroll, and only back to the very top. An invalid email, phone number, country, address or password leaves its error sitting on a field that may be off-screen. An error icon also shows without its message because the field has no focus. A referral code rejected by the server is flagged the same way. The failing field should be scrolled into view and focused, so users see what to fix.

The Continue handler runs a single if/else chain and stops at the first failing check. Each branch either calls setError on an EditText or on the password TextInputLayout, writes into errorTextView, or shows a toast. Only three branches move the form: first name, last name and the age check each call scrollView.scrollTo(0, 0). Every other branch leaves the scroll position as it was.

The form is long. It has first and last name, date of birth, email, phone, country, address, referral code, password and the terms box, all inside scrollView. The Continue button probably sits at the bottom, so the user is usually scrolled down when a check fails. An error on the email field then lands above the visible area. A platform EditText also shows its setError message in a popup only while it has focus. Without focus the user sees at most a small icon, and only if the field happens to be on screen.

The failures a user is most likely to meet are probably format failures rather than blank fields. These are an invalid email, a phone number the picker has not reported as valid, a password that fails StringFormatter.isValidPassword, and an age under 13. Apart from age, none of these scroll. The age failure does scroll, but to the top, which is not where the date of birth field is, and the message arrives only as a toast.

The server path has the same gap. When postRegistration succeeds with a non-null success value, submitRegistration shows a toast and sets an error on referCodeEditText. The referral field is near the end of the form, so it may well be off-screen, and its error stays hidden for the same focus reason.

What I want is one way to bring any view into view, with an optional second view that takes focus. I plan a helper revealField(target, focusTarget). It requests focus on focusTarget when that is non-null. It then posts a smooth scroll that puts target a small margin below the top edge of scrollView. The margin is a constant of 16 dp converted with the display density, so a field's label above it is not cut off. The scroll is posted so it runs after the current layout pass, when the offsets are settled.

The two arguments handle the password and the views that should not be focused. For the password, the error lives on passwordText, the TextInputLayout, and the message shows below the input. So I scroll to passwordText and focus passwordEditText. For the date of birth, I pass no focus target. DateMaterialEditText is a custom view, and focusing it probably opens a date picker, which is not what an age error should do. The phone error is written into errorTextView, not onto the AliasEditText. That label probably sits next to the phone field, so I scroll to errorTextView without focusing anything. The terms box only triggers a toast, so it is scrolled to and not focused.

Computing the position needs care. getTop is relative to a view's direct parent, not to the scroll content, and fields are probably nested inside layouts within the ScrollView's single child. So I walk up the parents and sum getTop until I reach scrollView itself, without adding scrollView's own top. If the walk reaches a parent that is not a View before finding scrollView, the view is not inside the form. In that case I return -1 and skip the scroll rather than jumping to a wrong place. Walking parents needs android.view.ViewParent, which is not imported yet, so that import comes with the helper.

I considered two simpler options. The first is focus alone: ScrollView already brings a newly focused child into view through requestChildFocus. But that only guarantees the view is somewhere on screen, often flush against the bottom edge with its label hidden. It also does nothing for the views I deliberately do not focus. The second is to keep scrollTo(0, 0) and add more calls to it. That is plainly wrong for anything below the first row. When focus is requested, ScrollView may do its own immediate adjustment first. The posted smoothScrollTo then settles the final position, and ScrollView clamps it to its scroll range.

Take a worked example at density 2.0, so the margin is 32 px. Say the email field's summed offset is 400 px and the user is scrolled to 900 px at the bottom. The email is filled but invalid. Today the click sets EnterValidEmail on emailEditText, scrollY stays 900 and the field is off-screen. With the new lines, emailEditText takes focus, so its message pops up, and the form scrolls to 400 - 32 = 368.

Now take the first name at an offset of 20 px. Today the branch calls scrollTo(0, 0). With the new lines it scrolls to max(0, 20 - 32) = 0, the same place, now animated and with the field focused. For an age of 12, today the toast shows and the form jumps to 0. Now the toast is unchanged and the form scrolls to the date of birth field.

What stays the same matters. The order of checks, every error string, every toast and the success branch are untouched. The click still clears errorTextView first, and the submit branch still clears field errors and requests the instance token. On the referral rejection, dismissProgress, the toast and the setError call keep their order. The reveal is only appended after them. The comment there and the comment above the click handler both need to mention the scrolling, or they become incomplete.

Some edge cases need thought. If the activity is finishing when the posted runnable runs, smoothScrollTo on a detached ScrollView is harmless. The country field probably opens CountrySelectScreen on click. Focusing it does not click it, so requesting focus only makes its error message show. If it is not focusable in touch mode, requestFocus returns false and nothing else happens. Repeated clicks simply post another scroll to the same target, so there is no buildup of state.

A test should set up the form with valid-looking text, scroll to the bottom and press Continue with an invalid email. It should then assert that emailEditText has focus and that scrollView's scrollY, once the animation ends, equals the email field's offset minus the margin. A second case leaves the first name empty and should end at scrollY 0. A third fails the password condition and expects focus on passwordEditText with the scroll aimed at passwordText. A fourth feeds a registration response with a non-null success value and expects referCodeEditText focused and in view. A fifth fails the age check and expects no focus change on the date field.

@@ -25,6 +25,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -164,6 +165,11 @@
      * Created lazily by showConfirmationDialog and reused for later confirmations.
      */
     Dialog alertDialog;
+    /**
+     * Space kept above a field that is scrolled into view after a failed check, so its label or
+     * the line above it stays visible; converted to pixels with the display density.
+     */
+    private static final int REVEAL_MARGIN_DP = 16;
 
 
     /**
@@ -336,8 +342,9 @@
         }
 
         // Validates in a fixed order and stops at the first failing check, so each click sets one
-        // error or shows one toast. Only when every check passes does it request the instance
-        // token and register.
+        // error or shows one toast, and the view behind that failure is scrolled into view (and
+        // focused where that shows the error message). Only when every check passes does it
+        // request the instance token and register.
         continueButton.setOnClickListener(v -> {
             final String firstName = firstNameEditText.getText().toString().trim();
             final String lastName = lastNameEditText.getText().toString().trim();
@@ -363,34 +370,44 @@
 
             if (firstName.isEmpty()) {
                 firstNameEditText.setError(getResources().getString(R.string.EnterFirstName));
-                scrollView.scrollTo(0, 0);
+                revealField(firstNameEditText, firstNameEditText);
             } else if (lastName.isEmpty()) {
                 lastNameEditText.setError(getResources().getString(R.string.EnterLastName));
-                scrollView.scrollTo(0, 0);
+                revealField(lastNameEditText, lastNameEditText);
             } else if (!(age == -1 || age >= 13)) {
                 showToast(getString(R.string.age_validation, 13));
-                scrollView.scrollTo(0, 0);
+                // The date field is only scrolled to; focusing it could open its date picker.
+                revealField(editDateOfBirth, null);
             } else if (email.isEmpty()) {
                 emailEditText.setError(getResources().getString(R.string.EnterEmail));
+                revealField(emailEditText, emailEditText);
             } else if (!isValidEmail(email)) {
                 emailEditText.setError(getResources().getString(R.string.EnterValidEmail));
+                revealField(emailEditText, emailEditText);
             } else if (TextUtils.isEmpty(aliasEditText.getAlias().trim())) {
                 errorTextView.setText(R.string.EnterMobileNumber);
+                revealField(errorTextView, null);
             } else if (!phoneNumberValid) {
                 errorTextView.setText(getResources().getString(R.string.EnterValidNumber));
+                revealField(errorTextView, null);
             } else if (country.isEmpty()) {
                 countryEditText.setError(getResources().getString(R.string.EnterCountry));
+                revealField(countryEditText, countryEditText);
             } else if (address.isEmpty()) {
                 edtAddress.setError(getString(R.string.enter_address));
+                revealField(edtAddress, edtAddress);
             } else if (password.isEmpty()) {
                 passwordText.setError(getResources().getString(R.string.EnterPassword));
+                revealField(passwordText, passwordEditText);
             } else if (!StringFormatter.isValidPassword(password)) {
                 passwordText.setError(getResources().getString(R.string.PasswordCondition));
+                revealField(passwordText, passwordEditText);
 
             }
             else if (!chkTermsConditions.isChecked()) {
 
                 showToast(getString(R.string.MessageMustAgreeTerms));
+                revealField(chkTermsConditions, null);
             }
 
             else {
@@ -463,6 +480,48 @@
                 phoneNumberValid = isValidNumber;
             }
         });
+    }
+
+    /**
+     * Scrolls the form so that target sits REVEAL_MARGIN_DP below the top edge of the scroll view,
+     * and moves focus to focusTarget when one is given. An EditText shows its setError message
+     * only while focused, so focusing the field makes the message appear rather than just the
+     * icon. The scroll is posted so it runs after the current layout pass, when offsets are final.
+     */
+    private void revealField(final View target, final View focusTarget) {
+        if (focusTarget != null) {
+            focusTarget.requestFocus();
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = getOffsetInScrollView(target);
+                if (top < 0) {
+                    return;
+                }
+                int margin = (int) (REVEAL_MARGIN_DP * getResources().getDisplayMetrics().density);
+                scrollView.smoothScrollTo(0, Math.max(0, top - margin));
+            }
+        });
+    }
+
+    /**
+     * Sums the top offsets of view and its parents up to, but not including, the scroll view,
+     * which gives the view's position inside the scrolled content. Returns -1 when view is not
+     * inside the scroll view.
+     */
+    private int getOffsetInScrollView(View view) {
+        int top = 0;
+        View current = view;
+        while (current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
+        }
+        return top;
     }
 
 
@@ -622,13 +681,15 @@
             @Override
             public void onSuccess(RegistrationResponse data) {
                 // A null success field is taken as a completed registration; any non-null value is
-                // reported as an invalid referral code, and an error is set on that field.
+                // reported as an invalid referral code, an error is set on that field, and the
+                // field is scrolled into view and focused.
                 if (data.getSuccess() == null) {
                     handleRegistrationSuccess(request, data);
                 } else {
                     dismissProgress();
                     showToast(getResources().getString(R.string.Invalidreferralcode));
                     referCodeEditText.setError(getResources().getString(R.string.Pleaseentervalidrefercode));
+                    revealField(referCodeEditText, referCodeEditText);
                 }
             }
 
